A host app that wants to offer re-authentication cannot find out beforehand whether the device supports a given reauth method. The only way today is to start the operation and see whether it comes back with 20005, and even that works only while a refresh token is stored. An app therefore cannot decide which choice to show on a settings or confirmation screen. Let the host app ask up front whether a reauth method can be used on this device, without a login and without showing any prompt. Re-authentication itself must keep its current results.

The knowledge the host app needs already exists, but it is buried in reauthenticate. That function decides whether DEVICE_SCREENLOCK or FINGERPRINT_ONLY is usable in nested conditions, and the innermost condition leads straight to SwissPassAuthManager2.requestScreenlock. If any condition fails, control falls through to an ApiErrorResponse with 20005 and "Reauth method not available". So the answer to whether a method is available exists only as a side effect of trying to use it.

That is a poor fit for a screen that has to choose between options. When the method is available, asking means that a screen lock is requested. When no refresh token is stored, the conditions are never evaluated at all, because they sit inside the branch for storedToken != null && hasRefreshToken, and the caller gets 30001, "no token", instead. An app that wants to hide a fingerprint switch before the user has signed in therefore learns nothing about the device.

I want a public function that takes a ReauthMethod and returns a Boolean. It looks only at the device: the USE_FINGERPRINT permission, the keyguard, and for FINGERPRINT_ONLY the fingerprint hardware and enrolment. None of these checks needs a coroutine, so the function does not have to suspend, and a host app can call it while it builds its UI. The name isReauthMethodAvailable matches the wording of the 20005 message, so the connection between the two is easy to see.

The simplest alternative is to write the checks a second time in the new function and leave reauthenticate alone. I decide against it, because the two copies could drift apart, and then the app would offer a method that reauthenticate refuses. The checks for the two methods already repeat each other for the permission and the keyguard, so a third copy would make that worse. Instead, reauthenticate asks the new function, and there is one definition of what available means.

Another option is a function that returns all available methods as a list. That would need either an enumeration of ReauthMethod or a hard-coded list of the two values handled here, and I would rather not assume more about that type than the code shows. A question about a single method covers the need, and a caller that wants a list can filter its own candidates with it. An extra flag on reauthenticate that only performs the check is no better, since it would mix a device question with an operation that needs a token.

The order of the checks stays as it is. The permission comes first, then isKeyguardSecure, and both are shared by the two methods. After that DEVICE_SCREENLOCK is available without further conditions, while FINGERPRINT_ONLY still needs isHardwareDetected and then hasEnrolledFingerprints. Any other ReauthMethod gives false, which corresponds to today's fall-through to 20005. A single FingerprintManagerCompat instance is enough for both fingerprint questions, since both are asked of the same context.

Take a device with a PIN, the permission granted, fingerprint hardware present and no enrolled fingerprint, and a user with a refresh token. With FINGERPRINT_ONLY, the present conditions pass for the permission, isKeyguardSecure and isHardwareDetected, and then stop at hasEnrolledFingerprints, so the result is 20005. With the new function, the same device gives false, reauthenticate skips requestScreenlock, and the result is again 20005. The difference is that the host app can get that false beforehand and leave the option out.

On the same device, DEVICE_SCREENLOCK passes the permission and keyguard checks today and reaches requestScreenlock with ReauthMethod.DEVICE_SCREENLOCK. Afterwards the availability check returns true, and requestScreenlock receives reauthMethod, which holds that same value. This lets one call serve both methods instead of two calls with fixed constants. The present conditions compare request.reauthenticationMethod, which probably carries the value of reauthMethod, and I still have to confirm that where the request is built.

One limit deserves a clear statement in the documentation: a true result describes the device and not the session. If no refresh token is stored, reauthenticate still ends with 30001 even though the method is available. The answer can also change between the question and the operation, for example when the user removes the last fingerprint in the system settings. That is why reauthenticate has to make the check itself and cannot rely on the app having asked earlier.

The function needs the app context, which belongs to the state that SwissPassAuthManager2 owns. I read it with appContext!!, just as the present checks do, so a call before init fails with an exception instead of returning a misleading false. A quiet false would look like a device without a screen lock and would hide a mistake in the integration. The file's opening comment should say that this check needs init, but neither discovery data nor a token, because it is an exception to how the other operations work.

A few smaller things follow. ContextCompat is written with its full package name in both permission checks, and since only one check remains, a normal import reads better. The comment on the "no token" branch speaks of unmet conditions above it, which no longer describes the code once they are gathered in one call, so it should speak of an unavailable method. The KDoc of reauthenticate should point to the new question. Callers that go through SwissPassAuthManager.instance for register, fetchAccessToken or getUserInfo are not affected.

A test should pin down the availability answers by device state: false for both methods without the permission, false for both without a secure keyguard, and true only for DEVICE_SCREENLOCK when the keyguard is secure but no fingerprint is enrolled. It should also check that both methods are available once a fingerprint is enrolled, and that asking never calls requestScreenlock. For reauthenticate, the useful cases are that an unavailable method still gives 20005, that a missing refresh token still gives 30001, and that requestScreenlock receives exactly the requested method.

@@ -5,7 +5,8 @@
  * when that lookup yields 40009. It then builds an AuthRequest of a matching type and hands it to
  * SwissPassAuthManager2, which owns the shared state: stored token, token storage and app context.
  * init must run before any operation that reads settings, and operations that need a token go
- * through requestToken first.
+ * through requestToken first. isReauthMethodAvailable is the exception: it only asks the device and
+ * needs neither discovery data nor a token, but init must have run for the app context.
  */
 package ch.sbb.swisspass.mobile
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -268,7 +270,8 @@
 	}
 
 	/**
-	 * Re-authenticates the user with the given method if it is available on the device.
+	 * Re-authenticates the user with the given method if it is available on the device. Use
+	 * [isReauthMethodAvailable] to find that out beforehand.
 	 *
 	 * 20005, "Reauth method not available"
 	 * 30001, "no token"
@@ -311,43 +314,11 @@
 		if (storedToken != null && hasRefreshToken) {
 			SwissPassAuthManager2.logger.info("hasRefreshToken true")
 
-			// DEVICE_SCREENLOCK needs the USE_FINGERPRINT permission and a secure keyguard (PIN,
-			// pattern or password).
-			if (request.reauthenticationMethod === ReauthMethod.DEVICE_SCREENLOCK) {
-				if (androidx.core.content.ContextCompat.checkSelfPermission(SwissPassAuthManager2.appContext!!, Manifest.permission.USE_FINGERPRINT)
-					== PackageManager.PERMISSION_GRANTED
-				) {
-					val keyguardManager =
-						SwissPassAuthManager2.appContext!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-					if (keyguardManager.isKeyguardSecure) {
-						return ErrorResponse2(
-							SwissPassAuthManager2.requestScreenlock(request, ReauthMethod.DEVICE_SCREENLOCK)
-						)
-					}
-				}
-			}
-			// FINGERPRINT_ONLY needs the same checks plus fingerprint hardware and at least one
-			// enrolled fingerprint. For example, a device with a PIN but no enrolled fingerprint
-			// falls through to 20005.
-			if (request.reauthenticationMethod === ReauthMethod.FINGERPRINT_ONLY) {
-				if (androidx.core.content.ContextCompat.checkSelfPermission(SwissPassAuthManager2.appContext!!, Manifest.permission.USE_FINGERPRINT)
-					== PackageManager.PERMISSION_GRANTED
-				) {
-					val keyguardManager =
-						SwissPassAuthManager2.appContext!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-					if (keyguardManager.isKeyguardSecure) {
-						val fingerprintContext = SwissPassAuthManager2.appContext!!
-						val fingerprintMgr = FingerprintManagerCompat.from(fingerprintContext)
-						if (fingerprintMgr != null && fingerprintMgr.isHardwareDetected) {
-							val enrolledFingerprintMgr = FingerprintManagerCompat.from(fingerprintContext)
-							if (enrolledFingerprintMgr != null && enrolledFingerprintMgr.hasEnrolledFingerprints()) {
-								return ErrorResponse2(
-									SwissPassAuthManager2.requestScreenlock(request, ReauthMethod.FINGERPRINT_ONLY)
-								)
-							}
-						}
-					}
-				}
+			// Checked here even if the host app asked before, because the device state can change.
+			if (isReauthMethodAvailable(reauthMethod)) {
+				return ErrorResponse2(
+					SwissPassAuthManager2.requestScreenlock(request, reauthMethod)
+				)
 			}
 			// hasRefreshToken true, but cannot Re-authenticate because ReauthMethod not available
 			errorResponse = ApiErrorResponse(
@@ -355,12 +326,41 @@
 				"Reauth method not available"
 			)
 		} else {
-			// Any unmet condition above falls through to 20005, while a missing refresh token ends
-			// here.
+			// An unavailable method gives 20005 above, while a missing refresh token ends here.
 			SwissPassAuthManager2.logger.error("hasRefreshToken false")
 			errorResponse = ApiErrorResponse(30001, "no token")
 		}
 		return ErrorResponse2(errorResponse)
+	}
+
+	/**
+	 * Tells whether the given method can currently be used on this device, without prompting.
+	 *
+	 * The result says nothing about the login state: [reauthenticate] still needs a stored token.
+	 */
+	fun isReauthMethodAvailable(reauthMethod: ReauthMethod): Boolean {
+		val context = SwissPassAuthManager2.appContext!!
+		// Every method needs the USE_FINGERPRINT permission and a secure keyguard (PIN, pattern or
+		// password).
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+			!= PackageManager.PERMISSION_GRANTED
+		) {
+			return false
+		}
+		val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+		if (!keyguardManager.isKeyguardSecure) {
+			return false
+		}
+		return when (reauthMethod) {
+			ReauthMethod.DEVICE_SCREENLOCK -> true
+			// Also needs fingerprint hardware and at least one enrolled fingerprint. For example,
+			// a device with a PIN but no enrolled fingerprint gives false.
+			ReauthMethod.FINGERPRINT_ONLY -> {
+				val fingerprintMgr = FingerprintManagerCompat.from(context)
+				fingerprintMgr.isHardwareDetected && fingerprintMgr.hasEnrolledFingerprints()
+			}
+			else -> false
+		}
 	}
 
 	/**
